The rank song row decides whether its song is the player's current one in two places, on bind or refresh and on a skin change, and the two disagree about a missing player helper: the skin path tolerates null, the refresh path does not. The play state and the indicator's tint setup are also spelled out more than once. Please make each decision exist once, so that the two paths cannot drift apart. A missing helper should mean "not the current song" everywhere. Otherwise, visibility, animation and colours must stay as they are.

The row shows either a position number or a playing indicator, and the choice depends on whether its song is the one the player holds. refreshPlayState answers that question by reading currentSong and comparing songId. updateSkin answers it again with its own copy of the same comparison. Both then call startOrStopAnimation, which loads or tears down the indicator animation and tints it.

The two copies have already diverged. updateSkin reads MusicPlayerHelper.getInstance()?.currentSong, while refreshPlayState reads MusicPlayerHelper.getInstance().currentSong without the safe call. isPlayingOrBuffering also allows for a null helper and treats it as neither playing nor buffering. So two of the three readers accept a null helper, and refreshPlayState would throw a NullPointerException. I don't know that getInstance() ever returns null in practice, but one row should not hold two opinions about it.

I put the comparison into a private isCurrentSong(song), next to isPlayingOrBuffering, and keep the safe call there. It returns true only when there is a current song and its songId equals the row's. That settles the disagreement in favour of the tolerant version, which also matches isPlayingOrBuffering. The alternative, dropping the safe call everywhere, would make the skin path stricter than it is today and gain nothing.

The play state is the second repeated decision. startOrStopAnimation takes shouldShow and isPlaying, but isPlaying has meaning only when shouldShow is true, as the default of false suggests. refreshPlayState passes isPlayingOrBuffering() for the current song and omits the argument otherwise, while updateSkin always passes it. Since every caller that needs the value gets it from the same function, I drop the parameter and read the play state inside the shouldShow branch. The local keeps the name isPlaying, so the logic that uses it can stay as it is. The function is private, so this signature is not a concern for other classes.

I considered having updateSkin simply call refreshPlayState with the stored song. That would share even more, but refreshPlayState also requires an index, which updateSkin does not have, and it sets the visibility of both views, which a skin change does not do now. Passing an invented index just to satisfy the null check would be worse than the duplication. Sharing only the comparison and the play state keeps the two methods' separate responsibilities clear.

The tint code repeats a whole addValueCallback call in both branches of the AppStyleManager.isImmersive check, with the same KeyPath and the same LottieProperty.COLOR_FILTER. Only the returned value differs: a PorterDuffColorFilter in skin colour c1, or null. I choose the value first and register the callback once. In immersive style the callback must still be registered and return null, because skipping it could leave an earlier c1 filter in place on the reused view. The skin colour is still looked up only outside immersive style, and the filter is still built once per call, outside the lambda.

Once startOrStopAnimation needs only shouldShow, the branches in refreshPlayState contain nothing but two opposite visibility values. I write those as one assignment per view, driven by the same boolean. The hidden view stays INVISIBLE and not GONE, and I keep the comment that explains why. The order in which the two views are set changes for a row that is not current, but both assignments happen in the same call, so I expect no visible effect.

Take a row whose songId is 42 while the player holds 42 and is buffering. Today refreshPlayState makes playingView VISIBLE and songPositionView INVISIBLE, then calls startOrStopAnimation(true, true). Afterwards isCurrentSong returns true, the visibilities are the same, and isPlaying inside the branch is again true. If the player holds 43 and is playing, updateSkin today calls startOrStopAnimation(false, true), where the second value has no use. Afterwards it calls startOrStopAnimation(false) and never asks for the play state. With a null helper, refreshPlayState fails today, whereas afterwards the number shows and the indicator hides.

Two comments have to move with the code. The KDoc on startOrStopAnimation describes isPlaying as an input, which stops being true, so it should speak of the play state. The remark in updateSkin that buffering counts as playing belongs where the play state is now read. The adapter registers this holder by its class, and neither the constructor nor any public method signature changes, so that registration keeps working.

A test should pin down both entry points with a matching ID, a different ID and no current song, and check that each passes the same decision on to the animation. It should cover refreshPlayState with a null helper, since that is the one outcome that changes. For the tint, it should check that switching from a normal to an immersive style replaces the c1 filter with null, and that a skin change during buffering keeps the indicator running.

@@ -59,13 +59,16 @@
     private var data: SongInfo? = null
 
     /**
-     * shouldShow picks between loading the day or night animation and tearing it down. isPlaying
-     * then resumes a stopped run, pauses a running one, or cancels it. In both branches a colour
-     * filter is set on all layers through KeyPath "**": skin colour c1 outside immersive style,
-     * and no filter in immersive style.
-     */
-    private fun startOrStopAnimation(shouldShow: Boolean, isPlaying: Boolean = false) {
+     * shouldShow picks between loading the day or night animation and tearing it down. When it is
+     * true, the play state then resumes a stopped run, pauses a running one, or cancels it. In
+     * both cases a colour filter is set on all layers through KeyPath "**": skin colour c1 outside
+     * immersive style, and no filter in immersive style.
+     */
+    private fun startOrStopAnimation(shouldShow: Boolean) {
         if (shouldShow) {
+            // Buffering counts as playing, so a skin change while buffering keeps the animation
+            // running.
+            val isPlaying = isPlayingOrBuffering()
             val playAnimationName = if (DayNightFragment.isDayMode()) {
                 "playing_light.json"
             } else {
@@ -90,21 +93,19 @@
             playingView?.cancelAnimation()
             playingView?.clearAnimation()
         }
-        if (!AppStyleManager.isImmersive) {
-            val colorFilter = PorterDuffColorFilter(
+        val colorFilter = if (AppStyleManager.isImmersive) {
+            null
+        } else {
+            PorterDuffColorFilter(
                 SkinCompatResources.getColor(R.color.c1),
                 PorterDuff.Mode.SRC_IN
             )
-            playingView?.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER
-            ) { colorFilter }
-        } else {
-            playingView?.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER
-            ) { null }
-        }
+        }
+        // Registered even without a filter, so that a null replaces any earlier tint.
+        playingView?.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER
+        ) { colorFilter }
     }
 
     /**
@@ -162,35 +163,26 @@
             MLog.i(TAG, "[refreshPlayState] song or index is null, return.")
             return
         }
-        val playingSongInfo = MusicPlayerHelper.getInstance().currentSong
-        if (playingSongInfo != null && song.songId == playingSongInfo.songId) {
-
-            playingView?.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the number's space, so the row layout does not
-            // shift.
-            songPositionView?.visibility = View.INVISIBLE
-
-            startOrStopAnimation(true, isPlayingOrBuffering())
-        } else {
-            songPositionView?.visibility = View.VISIBLE
-            playingView?.visibility = View.INVISIBLE
-
-            startOrStopAnimation(false)
-        }
+        val shouldShow = isCurrentSong(song)
+        playingView?.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the number's space, so the row layout does not shift.
+        songPositionView?.visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
+        startOrStopAnimation(shouldShow)
     }
 
     override fun updateSkin(observable: SkinObservable?, updateResource: Any?) {
         // Before the first bind there is no song to compare, so nothing is recoloured.
         val slot = data ?: return
 
-        val playingSongInfo: SongInfo? = MusicPlayerHelper.getInstance()?.currentSong
-        val shouldShow = playingSongInfo != null &&
-            slot.songId == playingSongInfo.songId
-        // As in refreshPlayState, buffering counts as playing, so a skin change while buffering
-        // keeps the animation running.
-        startOrStopAnimation(shouldShow, isPlayingOrBuffering())
+        startOrStopAnimation(isCurrentSong(slot))
 
         updateTextColor()
+    }
+
+    /** Compares song IDs. With a null helper or no current song, no row is current. */
+    private fun isCurrentSong(song: SongInfo): Boolean {
+        val playingSongInfo = MusicPlayerHelper.getInstance()?.currentSong
+        return playingSongInfo != null && song.songId == playingSongInfo.songId
     }
 
     private fun isPlayingOrBuffering(): Boolean {
